Today an FAQ row only responds when its small button is tapped. Tapping the title or anywhere else on the row does nothing, which feels broken on a list whose whole purpose is opening an entry. Screens that want it should be able to make the full row tappable, while existing screens keep today's button-only behaviour.

Right now onBindViewHolder builds an OnButtonAlertsClickListener for holder.mItem and attaches it only to holder.buttonView. The row view itself, holder.mView, never gets a listener, so a tap on mTextName or on the empty space around it is simply lost. The listener already does everything needed: it captures the FAQ for this bind and forwards it to mListener.onFAQClicked when a listener was supplied. What is missing is a way to reuse that same listener for the whole row.

I want this to be opt-in rather than always on. Both the FAQ activity and the support fragment construct the adapter with the three-argument constructor and rely on the current behaviour, and the row layout may have its own touch feedback that only suits the button. So I add a boolean field, default false, and a public setter that stores the flag and calls notifyDataSetChanged so rows that are already bound pick it up straight away. Adding a constructor parameter would force both callers to change, and a setter fits how refresh and updateListFAQs already drive redraws.

Recycling is the main edge case. A row bound while the flag was on keeps its view listener when it is reused, so every bind has to set mView's listener explicitly. When the flag is on, I pass the same listener instance that the button gets, so both report the same FAQ. When it is off, I clear the listener and call setClickable(false) as well, because on Android setting a null click listener still leaves the view clickable, which would swallow touches and show pressed states for nothing. A null FAQ passes through just as it does for the button today.

Take a row whose FAQ is X. Today a tap on the button calls onFAQClicked(X), and a tap on the title calls nothing. With the flag left at false, both results stay the same. After setRowClickable(true), a tap on the title also calls onFAQClicked(X), and a tap on the button still calls it exactly once. A test should confirm these cases, and also that turning the flag back off leaves recycled rows unclickable.

@@ -39,11 +39,23 @@
 	 */
 	private final List<FAQ> mValues;
 	private final FAQsInteractionListener mListener;
+	/**
+	 * When true, a tap anywhere on a row reports its FAQ, not only a tap on the button.
+	 */
+	private boolean rowClickable = false;
 
 	public FAQAdapter(Activity context, List<FAQ> items, FAQsInteractionListener listener) {
 		this.context = context;
 		mValues = items;
 		mListener = listener;
+	}
+
+	/**
+	 * Lets taps anywhere on a row, not just its button, report that row's FAQ. Off by default.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,8 +113,16 @@
 		holder.mTextName.setText(name);
 		
 		// A new listener is set on every bind so the button reports the FAQ now in this row, not
-		// the one it held before recycling.
-		holder.buttonView.setOnClickListener(new OnButtonAlertsClickListener(holder.mItem));
+		// the one it held before recycling. The row view is set on every bind too, so a recycled
+		// row never keeps a listener from an earlier setting or an earlier FAQ.
+		OnButtonAlertsClickListener clickListener = new OnButtonAlertsClickListener(holder.mItem);
+		holder.buttonView.setOnClickListener(clickListener);
+		if (rowClickable) {
+			holder.mView.setOnClickListener(clickListener);
+		} else {
+			holder.mView.setOnClickListener(null);
+			holder.mView.setClickable(false);
+		}
 	}
 
 	@Override
